The page previews on the output tab are always drawn at a quarter of the page size. At that size body text is hard to read, and there is no way to look closer before printing or saving. A long document cannot be shrunk for an overview either.

Let the user make the previews larger or smaller in sensible steps, with buttons and the usual keyboard shortcuts, and show the current size. The tab should still open at a quarter. Zooming should keep the user near the page being viewed and must not affect printed or saved output.

The preview size is decided in one place. For every page the code builds a PagePreviewPanel from the printable, the page index and the chosen or reported format, then calls setScale(0.25f) on it and adds it to the grid. The factor is a literal, so neither the user nor any other part of the panel can change it.

In numbers, a Letter page is 612 by 792 points, so at 0.25 its preview covers roughly 153 by 198 units. Ten point text shrinks to two and a half, which shows the layout but cannot be read. An A4 landscape page, about 842 by 595 points, comes out near 210 by 149 and has the same trouble. Someone who wants to check a footer or a figure has to print or save first, and a preview is meant to spare them that.

I want a short ladder of sizes rather than a free number. The steps are 10, 25, 50, 75, 100 and 150 percent, and the panel starts on the second, so 25 / 100f yields exactly the 0.25f in use now. One step in gives 0.5f, and the Letter page grows to about 306 by 396; one step out from the start gives 0.1f and about 61 by 79, small enough to survey many pages at once.

A text field or spinner for an arbitrary percentage would need parsing and range checks and would invite odd values for little gain. Fitting the page to the window width is tempting too, but it depends on how the grid arranges its pages and on what margins a preview adds, and I would have to check both first. Fixed steps only need setScale, which the code already calls with a float.

The upper limit is deliberate. Every page gets its own preview panel, and if those panels hold rendered images, which I have not checked, memory grows with the square of the scale. At 150 percent a Letter page is 918 by 1188, comfortable to read on most screens. Going higher would mostly add cost, and the ladder is a single array if someone later wants another step.

To apply a new size I go through onPreview again, just as a change of page format does. The alternative is to walk the existing preview panels and call setScale on each. That is cheaper, but it relies on the panel recomputing its preferred size and asking for layout after it has been added, and today setScale is only called before the panel joins the grid. Rebuilding keeps to the order that is known to work. It also means that a format change or the Preview button keeps the chosen zoom, because both read the same field.

Rebuilding creates one problem of its own: the scroll position. When every preview doubles in size, the old offset points at quite different pages. Scaling the offset by the same ratio would be wrong whenever the grid rearranges its pages into fewer columns, which it may well do. So I remember a page instead of a distance: the first preview that intersects the visible rectangle before the change, and then scroll to that same index afterwards.

That only works once the new previews have positions. The scroll pane therefore has to be validated before I read their coordinates, because a pending revalidation runs later on the event queue and the fresh panels would still sit at zero. I set the positions through the scroll bars rather than the viewport, since a scroll bar's model clamps the value to its range. Near the end of a document the view may then stop a little before the remembered page's top edge, which is the right outcome.

There are a few cases where there is nothing to scroll to. With an empty grid, or before the panel has been laid out, no preview intersects the view and the search returns -1, so the scroll step returns immediately. The page count can also differ between two rebuilds if the printable is live, so an index beyond the current previews is ignored as well. In both cases the zoom itself still takes effect.

For the controls I use two Swing actions rather than bare listeners, because each one serves a button and several key strokes, and disabling the action disables all of them together. At 10 percent zooming out is disabled, and at 150 percent zooming in is. Swing does not deliver a button click or a bound key to a disabled action, so the index cannot run off the ladder and the step method needs no range check of its own.

The key strokes need some care. On many keyboards plus is the shifted equals key, so binding only the plus key code would miss what people actually press. I bind control with plus, with equals, with shift and equals, and with the keypad plus; zooming out gets minus and the keypad minus. They are registered for when focus is anywhere inside this panel, so they also work while the caret is in the path field, which as far as I know gives those combinations no meaning of its own.

The layout changes a little. The Preview, Print and Save row now occupies the whole bottom edge; it moves into a wrapper with the zoom controls on its left and takes the remaining width, so its buttons stay right-aligned. The percentage label comes after both zoom buttons on purpose: going from 75% to 100% widens the text, and a label between the buttons would slide the plus button away from the pointer during repeated clicks. The scroll pane becomes a field so that the zoom code can reach it.

Nothing changes for the rest of the program. The preview dialog still constructs the panel with the printable alone, and still sets and reads the output path as before. The printable itself is never wrapped or altered, and the zoom index feeds only the previews and their controls, so printed and saved pages cannot depend on it. The comment at the top of the file speaks of quarter-scale pages and says that the buttons all go through separate listener objects; both statements stop being true, so it has to be reworded.

A test should pin the starting point first: a new panel shows 25% and builds its previews at 0.25f. From there one step in should give 50% and one step back should return to 25%. Stepping to each end should leave exactly one of the two actions disabled, and a page format change after zooming should keep the percentage. For the scroll position, a laid-out panel with a few dozen pages, scrolled to the middle, should still show the previously first visible page after one step in.

@@ -1,6 +1,7 @@
 /*
- * Lets the user preview a Pageable as a grid of quarter-scale pages, print it, or save it as a PDF
- * file. The buttons pass their clicks through small listener objects to onNavigate, onPreview,
+ * Lets the user preview a Pageable as a grid of pages, print it, or save it as a PDF file. The
+ * previews start at a quarter of the page size; the zoom buttons and keys rescale them and nothing
+ * else. The other buttons pass their clicks through small listener objects to onNavigate, onPreview,
  * onPrint and onSave, and the path field, read trimmed, names the output file. A page format
  * received through propertyChange replaces each page's own format in the previews only, and each
  * such change rebuilds the grid.
@@ -20,12 +21,16 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Output tab of the print preview dialog: the output file, the page previews and
@@ -45,6 +50,14 @@
 	 * the page itself reports.
 	 */
 	private PageFormat pageFormat;
+	private final JScrollPane scroll = new JScrollPane(grid);
+	/** Preview sizes that the zoom steps through, in percent of the page size, smallest first. */
+	private static final int[] ZOOM_PERCENTS = { 10, 25, 50, 75, 100, 150 };
+	/** Position in ZOOM_PERCENTS; starts at 25 percent. */
+	private int zoomIndex = 1;
+	private final Action zoomOut = new ZoomAction("-", "Zoom out", -1);
+	private final Action zoomIn = new ZoomAction("+", "Zoom in", 1);
+	private final JLabel zoomLabel = new JLabel();
 
 	OutputPanel(Pageable printable) {
 		super(new BorderLayout());
@@ -57,7 +70,7 @@
 		top.add(browse);
 		add(top, BorderLayout.NORTH);
 
-		add(new JScrollPane(grid), BorderLayout.CENTER);
+		add(scroll, BorderLayout.CENTER);
 
 		JPanel commands = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton preview = new JButton("Preview");
@@ -69,7 +82,21 @@
 		JButton save = new JButton("Save");
 		save.addActionListener(new SaveActionListener(this));
 		commands.add(save);
-		add(commands, BorderLayout.SOUTH);
+
+		JPanel zoom = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		zoom.add(new JButton(zoomOut));
+		zoom.add(new JButton(zoomIn));
+		// Last in the row, so the buttons do not move when the text gets wider.
+		zoom.add(zoomLabel);
+		bindZoomKeys(zoomOut, new String[] { "ctrl MINUS", "ctrl SUBTRACT" });
+		// On many keyboards plus is the shifted equals key.
+		bindZoomKeys(zoomIn, new String[] { "ctrl PLUS", "ctrl EQUALS", "ctrl shift EQUALS", "ctrl ADD" });
+		updateZoomControls();
+
+		JPanel bottom = new JPanel(new BorderLayout());
+		bottom.add(zoom, BorderLayout.WEST);
+		bottom.add(commands, BorderLayout.CENTER);
+		add(bottom, BorderLayout.SOUTH);
 
 		// Builds the previews during construction so the grid is filled before any button is
 		// pressed.
@@ -160,7 +187,7 @@
 				// for pages that report Letter.
 				PageFormat pf = pageFormat != null ? pageFormat : printable.getPageFormat(i);
 				PagePreviewPanel page = new PagePreviewPanel(printable, i, pf);
-				page.setScale(0.25f);
+				page.setScale(ZOOM_PERCENTS[zoomIndex] / 100f);
 				grid.add(page);
 			}
 		}
@@ -177,4 +204,64 @@
 			onPreview(null);
 		}
 	}
+
+	private void bindZoomKeys(Action action, String[] keyStrokes) {
+		for (int i = 0; i < keyStrokes.length; i++) {
+			getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyStrokes[i]), keyStrokes[i]);
+			getActionMap().put(keyStrokes[i], action);
+		}
+	}
+
+	/** Moves the zoom by the given number of steps and rebuilds the previews at the new size. */
+	private void zoomBy(int steps) {
+		int page = firstVisiblePage();
+		zoomIndex += steps;
+		updateZoomControls();
+		onPreview(null);
+		scrollToPage(page);
+	}
+
+	private void updateZoomControls() {
+		zoomLabel.setText(ZOOM_PERCENTS[zoomIndex] + "%");
+		// Disabling the actions at the ends also keeps zoomIndex within the array.
+		zoomOut.setEnabled(zoomIndex > 0);
+		zoomIn.setEnabled(zoomIndex < ZOOM_PERCENTS.length - 1);
+	}
+
+	/** Returns the index of the first preview that is at least partly in view, or -1 if none is. */
+	private int firstVisiblePage() {
+		for (int i = 0; i < grid.getComponentCount(); i++) {
+			if (grid.getComponent(i).getBounds().intersects(scroll.getViewport().getViewRect())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void scrollToPage(int index) {
+		// The page count may have changed in the rebuild, so the page can be gone.
+		if (index < 0 || index >= grid.getComponentCount()) {
+			return;
+		}
+		// The new previews have no position, and the scroll bars no range, until they are laid out.
+		scroll.validate();
+		scroll.getVerticalScrollBar().setValue(grid.getComponent(index).getY());
+		scroll.getHorizontalScrollBar().setValue(grid.getComponent(index).getX());
+	}
+
+	/** Zoom command shared by a button and its key strokes. */
+	private final class ZoomAction extends AbstractAction {
+
+		private final int steps;
+
+		ZoomAction(String name, String toolTip, int steps) {
+			super(name);
+			putValue(SHORT_DESCRIPTION, toolTip);
+			this.steps = steps;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			zoomBy(steps);
+		}
+	}
 }
